When one of the order reads fails (active orders, active RFQ orders, last versions for a user), the real cause can be lost. If the rollback that follows also throws, the caller gets the rollback's exception instead of the promised PersistenceException, and nothing records why the read failed. If the read dies with an Error, no rollback happens and the transaction stays open. A failed read should always attempt its rollback, always surface its own failure, and leave a rollback failure in the error log. Errors should reach the caller unchanged, messages should stay the same, and the public rollback should behave as today.

The three read methods end in the same way. After the commit there is a catch for Exception, and its first statement is orderDAO.rollback(). Only when that call returns does the method build a PersistenceException with its own message and the caught exception as the cause. The comment above getActiveOrders promises that any exception is rolled back and rethrown as PersistenceException, so I take that as the contract the code should meet.

The contract breaks when the rollback itself throws. An exception raised inside a catch block leaves the method at once, so the throw below it never runs. The caught exception is then neither wrapped nor logged, and it disappears. This is not a remote case, because what makes a read or a commit fail, a dropped database connection for instance, is quite likely to make the rollback fail too. The information goes missing just when somebody needs it.

The second gap is in what the catch covers. It names Exception, so an Error passes straight by it. A NoClassDefFoundError or StackOverflowError raised while a row is being converted leaves the method with the transaction neither committed nor rolled back. The class comment says that the read methods handle their own transaction, so a caller has no reason to clean up. The open transaction probably stays attached to the current session and gets in the way of the next piece of work there, though that depends on how the session context is configured.

Take getActiveOrders with a converter that throws IllegalStateException("bad row") and a rollback that then throws HibernateException("connection closed"). Today the caller receives the HibernateException, and "bad row" appears nowhere. With the new handling the caller receives a PersistenceException with the message "An error has occured while getting activated  orders" and the IllegalStateException as its cause, while the HibernateException goes to the log at error level. If the rollback succeeds, both versions give that same PersistenceException, so the ordinary failure path does not move.

Now take the same method with a StackOverflowError from the converter. Today no catch matches, rollback is called zero times, and the error propagates. With the new handling rollback is called once and the very same StackOverflowError object is rethrown. I do not want to wrap it in a PersistenceException: callers that catch that type would start swallowing errors they let through now, and that would be a change of behaviour nobody needs.

The rollback attempt goes into one private method, rollbackFailedRead, which takes the read's failure, calls the DAO and catches a RuntimeException from it. Three copies of a nested try would invite them to drift apart. Catching RuntimeException is enough for ordinary failures, since the public rollback method calls the same DAO method without declaring or catching anything, so no checked exception can come out of it. An Error thrown by the rollback itself still propagates; at that point I would rather not hide it.

I considered attaching the rollback failure to the original with addSuppressed, which would keep both in one stack trace. It needs Java 7, and the code here still spells out new ArrayList<Order>() in full, which hints at an older language level that I would have to check first. The logger is already there and does the job. The log entry names the read failure in its text and carries the rollback failure as the throwable, so the two can be matched afterwards. For the same reason I use a separate catch for Error, and not a single catch of Throwable that relies on the compiler's more precise rethrow.

The public rollback method must stay as it is. A caller that brackets its own writes asks for a rollback explicitly and has to learn when it fails, so quietly logging there would be wrong. That is why the tolerant behaviour lives in a separate private method, used only where another failure is already on its way to the caller. The exception messages stay exactly as they are, odd spacing and spelling included, since somebody may be searching logs for them.

Callers need no changes. JDBCTransactionalStore returns the results of these three reads directly, so it will simply pass on a more truthful exception. The comments do need attention: the one on getActiveOrders should say what happens to an Error and to a failing rollback, and the class comment should state the rule for all reads. The RFQ method's comment refers back to getActiveOrders and so stays correct by itself.

A test should use a stubbed DAO, which is possible because orderDAO is a protected field. For each read it should pin that a failing rollback still yields a PersistenceException whose cause is the original failure, and that an Error comes out as the same instance after exactly one rollback call. One more case should pin that the public rollback still lets the DAO's exception through, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * the message-level Order and the database DBOrder with a pluggable converter. Wiring order
  * matters: setSessionFactory creates the DAO, so it must run before setClusterConfiguration, which
  * names the node on that DAO and initialises it. afterPropertiesSet supplies the default converter
- * when none was injected. The read methods open, commit and, on failure, roll back their own
- * transaction. write opens none, so callers bracket it with beginTransaction and commit or
- * rollback.
+ * when none was injected. The read methods open, commit and, on any failure, roll back their own
+ * transaction; a rollback that fails in turn is logged and never replaces the failure of the read.
+ * write opens no transaction, so callers bracket it with beginTransaction and commit or rollback,
+ * and a failure of that explicit rollback does reach them.
  */
 package com.ixvalio.ibus.store;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Any exception, including one thrown by the converter partway through the loop, rolls back
 	 * and is rethrown as PersistenceException, so callers get either the full converted list or
-	 * nothing; no matching rows give an empty list.
+	 * nothing; no matching rows give an empty list. An Error also rolls back, but is rethrown as
+	 * it is. If the rollback fails too, callers still see the failure of the read.
 	 */
 	public List<Order> getActiveOrders() {
 		List<Order> res = new ArrayList<Order>();
@@ -76,9 +78,13 @@
 			orderDAO.commit();
 
 		} catch (Exception e) {
-			orderDAO.rollback();
+			rollbackFailedRead(e);
 
 			throw new PersistenceException("An error has occured while getting activated  orders", e);
+		} catch (Error e) {
+			rollbackFailedRead(e);
+
+			throw e;
 		}
 
 		return res;
@@ -102,9 +108,13 @@
 			orderDAO.commit();
 
 		} catch (Exception e) {
-			orderDAO.rollback();
+			rollbackFailedRead(e);
 
 			throw new PersistenceException("An error has occured while getting activated  RFQ orders", e);
+		} catch (Error e) {
+			rollbackFailedRead(e);
+
+			throw e;
 		}
 
 		return res;
@@ -133,9 +143,13 @@
 			orderDAO.commit();
 
 		} catch (Exception e) {
-			orderDAO.rollback();
+			rollbackFailedRead(e);
 
 			throw new PersistenceException("An error has occured in getLastOrdersVersionForUser " + userID, e);
+		} catch (Error e) {
+			rollbackFailedRead(e);
+
+			throw e;
 		}
 
 		return res;
@@ -147,6 +161,20 @@
 
 	public void rollback() {
 		orderDAO.rollback();
+	}
+
+	/**
+	 * Rolls back the transaction of a read that has already failed. The caller is about to throw
+	 * because of readFailure, so an exception from the rollback is only logged here; letting it
+	 * out would hide the reason why the read failed.
+	 */
+	private void rollbackFailedRead(Throwable readFailure) {
+		try {
+			orderDAO.rollback();
+
+		} catch (RuntimeException rollbackFailure) {
+			log.error("Could not roll back after failed order read: " + readFailure, rollbackFailure);
+		}
 	}
 
 	/**
